If the saved LAST_SWATCH value is outside 0 to 8, the swatches screen opens with an empty list and the swatch button keeps its layout label. The bad value is then saved again on stop, so the screen stays empty on every later visit. It should fall back to the default set.

In onCreate, lastSwatch is read from the "LAST_SWATCH" preference and passed straight to a switch. Only cases 0 through 8 exist, and the comment in the switch says that any other value runs nothing. When no case matches, no showSwatchSetN method is called. The RecyclerView gets no adapter, the button label is never set, and lastSwatch keeps the stored value. onStop then writes lastSwatch back under the same key. So a single bad entry in the preferences file keeps the screen blank every time it opens, and the user can only recover by tapping the swatch button.

I want to check the value right after it is read. If it is outside 0 to 8, I replace it with defaultIndex, which is already defined as 0 and maps to the first case. I could add a default branch to the switch instead, but that branch would need the runnable code for set 0 written out a second time. Checking first keeps the set-to-code mapping in one place, reuses the existing constant, and means lastSwatch holds a valid value before any runnable runs. I write the bounds as lastSwatch < 0 || lastSwatch > 8 so they match the case labels exactly. The comment inside the switch says out-of-range values "run nothing and leave the list empty", which would become false, so I reword it. I also add a note to the lastSwatch field doc.

Examples. A stored 3 passes the check, gives code 12, and behaves as before. A stored 9 currently matches no case: the list stays empty and 9 is saved again on stop. After the fix, 9 becomes 0, case 0 runs SwatchesRunnable with code 8, and that probably calls showSwatchSet0. The list then shows colorPaletteB, the button reads color_palette_b, and onStop saves 0. A stored -1 is handled the same way.

Nothing else in the class needs to change, and callers keep the same constant and methods. A test should store 9 and -1 and check that set 0 is shown and 0 is saved on stop. It should also check that each value from 0 to 8 still restores its own set.

@@ -33,7 +33,7 @@
     public static final int defaultIndex = 0;
     /**
      * Takes values 0 to 8; each showSwatchSetN stores its own N here, and onStop saves the latest
-     * value under LAST_SWATCH.
+     * value under LAST_SWATCH. onCreate replaces any other stored value with defaultIndex.
      */
     public int lastSwatch;
     /**
@@ -58,12 +58,17 @@
 
         // Defaults to 0 when nothing has been saved, which selects the first case below.
         lastSwatch = getSharedPreferences("sharedPreferences", MODE_PRIVATE).getInt("LAST_SWATCH", 0);
+        // A stored value outside 0 to 8 matches no set below. Fall back to the default set so the
+        // list is never left empty and onStop does not save the bad value again.
+        if (lastSwatch < 0 || lastSwatch > 8) {
+            lastSwatch = defaultIndex;
+        }
 
         // Restore the swatch set shown last
         switch (lastSwatch) {
             // runOnUiThread runs the action at once, because onCreate is already on the UI thread.
             // The codes skip 9: a stored 0 maps to 8, and 1 through 8 map to 10 through 17, so a
-            // stored 3 gives 12. Values outside 0 to 8 run nothing and leave the list empty.
+            // stored 3 gives 12. Values outside 0 to 8 were already replaced by defaultIndex above.
             case 0 -> runOnUiThread(new SwatchesRunnable(this, 8));
             case 1 -> runOnUiThread(new SwatchesRunnable(this, 10));
             case 2 -> runOnUiThread(new SwatchesRunnable(this, 11));
